The ratio label for the output looks only at orientation, so 1440x1080 is labelled 16_9 exactly like 1280x720. A screen that picks a title by that label has no way to learn that the title will not fill the frame, or how large it can be drawn without distortion. Let callers ask whether the output really has the labelled shape, allowing up to 8 pixels for rounded sizes, and get the width and height of the largest area of that shape that fits the output. The labels themselves must stay exactly as they are.

The present calculateRatio compares the width and height from VideoSettingController and returns one of three strings. A wider output gives 16_9, a taller one gives 9_16, and equal sides give 1_1. The comment in the method says outright that only the orientation counts, and names 1280x720 and 1440x1080 as two sizes that share a label. So the coarse answer is deliberate, but the caller is never told how coarse it is.

That matters because the label promises a shape. 1280x720 really is sixteen by nine, while 1440x1080 is four by three. Whoever receives 16_9 in the second case cannot distinguish it from the first, and would have to fetch the resolution and redo the arithmetic. The packaging title screen asks for this label, probably to choose title material of a matching shape, so that is where a mismatch would show as a stretched title or as empty bands.

The obvious alternative is to add more labels, say one for four by three, and have calculateRatio return it. I reject that. The strings probably select prepared material, and a label that no material exists for would break a lookup that works today. Every size must keep the label it gets now, so the new knowledge has to come through separate questions beside the old one.

The enum is the natural home for the missing fact. Each Ratio constant currently holds only its label, and the numbers sixteen and nine exist nowhere except inside that string. Parsing them back out of the label would tie arithmetic to a text format, so I give each constant two integers, widthPart and heightPart, next to its name. The constants keep their names, order and labels, and an enum constructor cannot be called from outside, so widening it affects nobody.

The new answers need the chosen constant rather than its label. I therefore move the three-way decision into a private pickRatio that returns a Ratio, and calculateRatio returns the name of what it picks. The conditions are untouched, and the orientation comment stays true where it sits. One decision then serves both the label and the measurements, so they cannot drift apart the way a second copy of the comparisons could.

For the measurements, the useful quantity is the largest area of the labelled shape that fits inside the output. I divide the width by widthPart and the height by heightPart, and the smaller quotient is the scale. Multiplying it back by each part gives the two sides, exposed as getRatioFitWidth and getRatioFitHeight. Taking the smaller quotient means the area never spills over the frame, and one side always meets the output's own side, so whatever is left over lies on a single axis.

With 1280x720 both quotients are 80, and the area is 1280x720, the whole frame. With 1440x1080 the quotients are 90 and 120, so the scale is 90 and the area is 1440x810, leaving 270 rows uncovered. Under the present lines both sizes yield just 16_9 and nothing more. Under the new ones both still yield 16_9, but the first is reported as a true match and the second is not. A portrait 1080x1440 mirrors this: its label is 9_16 and its area is 810x1440.

A strict equality test for the match would be too harsh. Video sides are whole numbers and are often rounded to a multiple that suits an encoder, so 854x480 and 1920x1088 are ordinary sixteen by nine sizes that fail exact arithmetic. The first gives an area of 853x480, one column short, and the second gives 1920x1080, eight rows short. I accept a gap of up to 8 pixels on either side, held in RATIO_SLACK, which lets both through while 1440x1080, at 270, is far outside. A fixed pixel count is more generous to tiny frames than to large ones: 160x96 passes with a gap of 6. I accept that, because the rounding it forgives is itself counted in pixels.

Nearly square outputs deserve a thought. 1088x1080 looks like a square with a little rounding, but calculateRatio labels it 16_9 because the width is greater. The area for that label is only 1088x612, so isRatioExact answers false. That is the honest result, since the question is whether the label fits, and here it does not. Letting the check treat such a size as square would make it contradict the label the caller is holding.

Another corner is an output whose size has not been set. If both sides are 0, the sides are equal and the label is 1_1, and the area works out to 0x0 with no gap at all, which would pass for a perfect match. A frame without a size has no shape, so isRatioExact also requires both sides to be above zero. The two fit methods simply answer 0 in that case, and there is no division by zero because the divisors are the constants' own parts.

I do the arithmetic in double. Integer division would truncate: 480 divided by 9 would become 53, and the area for 854x480 would shrink to 848x477 for no reason. Assigning the resolution getters to double also works for any numeric type they return, though they are probably int. Rounding to the nearest pixel at the end cannot push a side past the output, because the unrounded value never exceeds the whole number it is measured against, and any last-digit error from dividing and multiplying by nine disappears there.

A test should pin the labels first, for a landscape, a portrait and a square size, so that the extracted decision is shown to answer as before. Then it should check the area and the match for 1280x720, 1440x1080, 1080x1440 and 854x480, and both sides of the tolerance: 1920x1088 with a gap of 8 matches, and 1920x1089 with a gap of 9 does not. The 0x0 case and 1088x1080 should both answer false. How a test sets the resolution depends on VideoSettingController, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * The singleton credit controller. It builds each credit from a path, can drop all three at once,
  * and reports their paths and total duration. It also turns the output resolution's shape into a
- * ratio label.
+ * ratio label, and tells whether the output really has that shape and how large an area of it fits.
  */
 package com.media.editor.video;
 
@@ -12,6 +12,11 @@
     private static TitleMediaController instance;
     /** Key under which the background music's path is kept. */
     public static final String MUSIC = "music";
+    /**
+     * How many pixels a side may exceed the labelled shape and still count as a match. Sizes such
+     * as 854x480 or 1920x1088 are 16_9 with one side rounded.
+     */
+    private static final int RATIO_SLACK = 8;
 
     public static TitleMediaController getInstance() {
         if (instance == null) {
@@ -25,31 +30,76 @@
 
 
     /**
-     * Each constant carries the label that calculateRatio returns. Callers get that label string,
-     * not the constant's name().
+     * Each constant carries the label that calculateRatio returns, and the two sides of the shape
+     * which that label stands for. Callers get that label string, not the constant's name().
      */
     public enum Ratio {
-        RATIO_16_9("16_9"),  RATIO_1_1("1_1"), RATIO_9_16("9_16");
+        RATIO_16_9("16_9", 16, 9),  RATIO_1_1("1_1", 1, 1), RATIO_9_16("9_16", 9, 16);
 
         private String name;
+        private int widthPart;
+        private int heightPart;
 
-        Ratio(String string) {
+        Ratio(String string, int width, int height) {
             name = string;
+            widthPart = width;
+            heightPart = height;
         }
     }
 
     public String calculateRatio() {
+        return pickRatio().name;
+    }
+
+    private Ratio pickRatio() {
         // Only the orientation counts. Any landscape size, whether 1280x720 or 1440x1080, gives
         // 16_9. Any portrait size gives 9_16, and equal sides give 1_1.
         if(  VideoSettingController.getInstance().getResolutionWidth()  >  VideoSettingController.getInstance().getResolutionHeight()  ){
-            return Ratio.RATIO_16_9.name;
+            return Ratio.RATIO_16_9;
         }
 
         if(  VideoSettingController.getInstance().getResolutionWidth()  <  VideoSettingController.getInstance().getResolutionHeight()  ){
-            return Ratio.RATIO_9_16.name;
+            return Ratio.RATIO_9_16;
         }
 
-        return Ratio.RATIO_1_1.name;
+        return Ratio.RATIO_1_1;
+    }
+
+    /**
+     * Whether the output resolution really has the shape that calculateRatio names, give or take
+     * RATIO_SLACK pixels. 1280x720 answers true; 1440x1080 is labelled 16_9 too, but answers
+     * false. An output without a size answers false.
+     */
+    public boolean isRatioExact() {
+        double width = VideoSettingController.getInstance().getResolutionWidth();
+        double height = VideoSettingController.getInstance().getResolutionHeight();
+        return width > 0 && height > 0
+                && width - getRatioFitWidth() <= RATIO_SLACK
+                && height - getRatioFitHeight() <= RATIO_SLACK;
+    }
+
+    /**
+     * The width in pixels of the largest area of the labelled shape that fits inside the output.
+     * For 1440x1080, labelled 16_9, that area is 1440x810.
+     */
+    public int getRatioFitWidth() {
+        Ratio ratio = pickRatio();
+        return (int) Math.round(ratio.widthPart * getRatioScale(ratio));
+    }
+
+    /**
+     * The height in pixels of the same area as in getRatioFitWidth.
+     */
+    public int getRatioFitHeight() {
+        Ratio ratio = pickRatio();
+        return (int) Math.round(ratio.heightPart * getRatioScale(ratio));
+    }
+
+    private double getRatioScale(Ratio ratio) {
+        // The tighter side decides, so the area never reaches beyond the output.
+        double width = VideoSettingController.getInstance().getResolutionWidth();
+        double height = VideoSettingController.getInstance().getResolutionHeight();
+        return Math.min(width / ratio.widthPart, height / ratio.heightPart);
     }
 
     /**
